The fake client in this test always reports update 7 and widescreen true. So the request line is only ever checked for that one pair, and only on the first exchange. Nothing shows that a client with no image yet (update 0) or one asking for the non-widescreen form sends those values. Nothing shows either that a value changed between calls reaches the next request line. Tests should be able to set what the client reports before each exchange. Each request line should then be checked, including after an image has been received.

The test drives the image client against a local ServerSocket, one exchange per call of run. The anonymous subclass stands in for a real client. Its getUpdate returns the literal 7 and its isWidescreen returns the literal true. The javadoc above it says so, and the first request line is the only place where these are checked: the test parses it with Pack.create and expects "7" for update and true for widescreen.

Both values are part of what the client tells the server, so the request line matters. With both fixed at non-default values, the test cannot tell a client that really sends what getUpdate and isWidescreen return from one that happens to send 7 and true. A false widescreen, or an update of 0 (what a client with no image would probably report), is never sent at all. There is also no check that the values are read again on each call rather than captured once.

The gap is in the fake, not in the exchange helper or the server thread. The simplest fix is to let each test choose what the fake reports. I am giving the test class two mutable fields, requestUpdate and requestWidescreen, initialised to 7 and true. getUpdate and isWidescreen return them. The existing test keeps its behaviour without touching a single value, because the defaults are exactly the old literals. Its assertions on "7" and true keep holding.

I am naming the fields requestUpdate and requestWidescreen rather than update and widescreen on purpose. The anonymous class extends TCPRequestGetImageStream, and a bare name inside it resolves to an inherited member before an outer one. If the client class probably has its own field called update, getUpdate would quietly return that instead of the test's value. The callback parameter is also named update, which makes a bare name even more confusing to read. The longer names avoid both problems.

Another option the file suggests is a second anonymous subclass per scenario with different literals. That would copy all seven overrides just to change two return values. It also could not change the values between exchanges, and that is exactly what I want to pin down. A constructor argument is not available either, because the fake is an anonymous class built in a field initialiser. Plain fields read at call time are the smallest fit.

In the existing test I also sharpen one point. The third exchange, the attention-plus-image one whose reply carries update 8, currently ignores its request line. I capture it and assert that it still says "7" and true. The nearby comment already stresses that the 8 seen in "image 8" comes from the reply, not from getUpdate. Checking the request line of that exchange shows the other half of that statement: what the client sends still comes from getUpdate, not from the reply. No existing assertion is dropped or loosened.

The new test sets requestUpdate to 0 and requestWidescreen to false. It then answers with a "same" header and an empty body, which the first test already shows produces the "same" callback. Under the present lines this case cannot be expressed at all: the request line would always read update "7" and widescreen true. With the new fields it reads "0" and false.

Next it sets requestUpdate to 12 and requestWidescreen to true. It answers with a good image carrying update 20, the body {9, 8, 7} and its real checksum from ChecksumUtils.get. The request line must now read "12" and true, and the callbacks must grow by "image 20". Then it mimics a client that has taken up the new update: requestUpdate 20, widescreen false again. The server says "disabled". The expected request line is "20" and false, and the calls end with "disabled".

At the end I assert the whole call list, "same", "image 20", "disabled", so the order is pinned as in the first test. I also assert that received equals {9, 8, 7}. That shows the image body reached the callback unchanged even with the different request values, and that the later "disabled" exchange did not overwrite it.

Each test creates a fresh instance, so calls, received and the two new fields start clean. The new test's values cannot leak into the old one or the other way round. Both tests bind TCPRequestGetImageStream.PORT inside try-with-resources, so the socket is closed before the other test runs. The first test already depends on the port being free again after its own server closes, since its final assertThrows needs a refused connection.

One assumption needs checking rather than asserting it as fact: that run calls getUpdate and isWidescreen on every invocation instead of caching them. The middle and last exchanges of the new test are there to expose such caching. If the client cached, the second request line would still say "0" and false, and the assertion would fail clearly. Since run is one request per call and the update is meant to follow the images received, rereading per call is probably how it works.

Finally, the comment at the top of the file and the javadoc above the fake describe the fixed 7 and true. I am updating both. The javadoc now says that the two fields drive getUpdate and isWidescreen, with 7 and true as defaults. The file comment gains a sentence saying tests can set these values and that each request line is checked to carry them, so neither comment becomes false.

@@ -2,7 +2,8 @@
  * Runs the image client against a ServerSocket on this machine, one exchange per call, recording
  * each callback in order. A wrong checksum and a header that is not a pack raise the error count
  * to 1 and then 2. A good image resets it, so a later unknown image value counts from 1 again.
- * Once the socket is closed, run throws.
+ * Once the socket is closed, run throws. The update and widescreen values the client reports can
+ * be set by a test before each exchange, and the request line is checked to carry them.
  */
 package com.prirotia.holyricsgetstream.util.tcprequest;
 
@@ -29,17 +30,28 @@
     private byte[] received;
 
     /**
-     * getUpdate gives 7 and isWidescreen true, which the first request line must carry.
+     * What getUpdate reports; a test may set it before an exchange.
+     */
+    private long requestUpdate = 7;
+
+    /**
+     * What isWidescreen reports; a test may set it before an exchange.
+     */
+    private boolean requestWidescreen = true;
+
+    /**
+     * getUpdate and isWidescreen give the two fields above, which each request line must carry;
+     * by default 7 and true.
      */
     private final TCPRequestGetImageStream request = new TCPRequestGetImageStream() {
         @Override
         public long getUpdate() {
-            return 7;
+            return requestUpdate;
         }
 
         @Override
         public boolean isWidescreen() {
-            return true;
+            return requestWidescreen;
         }
 
         @Override
@@ -121,7 +133,10 @@
             exchange(server, "not a pack", new byte[0]);
             // attention is handled before the image, so "attention" comes before "image 8"; the
             // update 8 comes from the reply, not from getUpdate.
-            exchange(server, header("new", 8, true, body, checksum), body);
+            Pack later = Pack.create(exchange(server, header("new", 8, true, body, checksum), body));
+            // Still the defaults: what the client sends comes from getUpdate, not from the reply.
+            assertEquals("7", later.getString("update", ""));
+            assertEquals(true, later.getBoolean("widescreen"));
             exchange(server, header("same", 8, false, new byte[0], 1), new byte[0]);
             // "bad" takes the image path with size -1; after the reset the count is 1 again.
             exchange(server, header("bad", 8, false, new byte[0], 1), new byte[0]);
@@ -132,4 +147,32 @@
         // The ServerSocket is closed, so connecting to the port fails and run throws IOException.
         assertThrows("a connection failure", IOException.class, () -> request.run("127.0.0.1"));
     }
+
+    @Test
+    public void requestLineCarriesTheCurrentUpdateAndWidescreen() throws Exception {
+        byte[] body = {9, 8, 7};
+        long checksum = ChecksumUtils.get(body);
+        try (ServerSocket server = new ServerSocket(TCPRequestGetImageStream.PORT)) {
+            // A client with no image yet that asks for the non-widescreen form.
+            requestUpdate = 0;
+            requestWidescreen = false;
+            Pack first = Pack.create(exchange(server, header("same", 0, false, new byte[0], 1), new byte[0]));
+            assertEquals("0", first.getString("update", ""));
+            assertEquals(false, first.getBoolean("widescreen"));
+            // The values are read again on each call, not kept from the first one.
+            requestUpdate = 12;
+            requestWidescreen = true;
+            Pack second = Pack.create(exchange(server, header("new", 20, false, body, checksum), body));
+            assertEquals("12", second.getString("update", ""));
+            assertEquals(true, second.getBoolean("widescreen"));
+            // A client that has taken up the update 20 from the reply and switched back.
+            requestUpdate = 20;
+            requestWidescreen = false;
+            Pack third = Pack.create(exchange(server, header("disabled", 20, false, new byte[0], 1), new byte[0]));
+            assertEquals("20", third.getString("update", ""));
+            assertEquals(false, third.getBoolean("widescreen"));
+        }
+        assertEquals(List.of("same", "image 20", "disabled"), calls);
+        assertArrayEquals(body, received);
+    }
 }
